On Android 12 and later, when the user has not allowed exact alarms, a reminder is not scheduled at all; only the permission screen opens. The reminder should still arrive in that case, even if somewhat late, so that users do not silently miss it.

From `Build.VERSION_CODES.S` on, `setAlarm` asks `canScheduleExactAlarms()`. If the answer is no, it starts the `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` screen and returns, so nothing reaches `AlarmManager`. The reminder depends on the user granting the permission and on some later run handling the same item again before it is due. A user who dismisses that screen gets no reminder. Repositories enqueue work when a single item changes, and other workers enqueue a full rescan, so both paths probably end in this early return.

The permission only covers exact alarms. `setAndAllowWhileIdle` needs no such permission, still wakes the device with `RTC_WAKEUP` and still fires in Doze, but the system may deliver it late. For a calendar reminder, late is much better than never. I keep opening the settings screen, because exact delivery remains the goal, and remember the refusal in a local `exactAllowed` instead of returning. Relying on the existing `SecurityException` handler would not be enough, since it only logs the failure and leaves the reminder unscheduled. Plain `set` would also avoid the permission, but Doze could hold it back much longer.

Take a reminder with `triggerTime` 1800000000000 on API 33 without the permission. Today the settings screen opens and no alarm exists. Afterwards the screen opens and an inexact alarm is set for 1800000000000 with the same `pendingIntent`. With the permission granted, `exactAllowed` stays true and `setExactAndAllowWhileIdle` is called as before. On API 30 the permission check is skipped, so the exact call is used there too.

The inexact call sits inside the existing `VERSION_CODES.M` branch, which is the level it requires, and devices below that keep `setExact`. When a later run has the permission, the exact alarm should replace the inexact one, because it goes through the same `pendingIntent`. The comments that promise only exact alarms need rewording. A test should deny exact alarms on API 31 or later and check that one alarm is scheduled at the reminder time, then allow them and check that the exact call is used.

@@ -1,5 +1,5 @@
 /*
- * Schedules and cancels exact alarms that deliver reminders to EventReceiver, as one-time
+ * Schedules and cancels alarms that deliver reminders to EventReceiver, as one-time
  * background work. Work enqueued with no input makes doWork rebuild alarms for every reminder in
  * the event, note, checklist, holiday and reminder stores. Work enqueued with one NotificationData
  * as JSON handles only that item. Each item goes through setReminder, which schedules a current or
@@ -203,13 +203,14 @@
         LogUtil.info("WorkerAlarm", "Setting alarm for reminder: $notificationData")
 
         // From Android 12, when exact alarms are not allowed, this opens the system settings
-        // screen for that permission and returns without scheduling. The alarm is set only by a
-        // later run, after the permission is granted.
+        // screen for that permission and falls back to an inexact alarm, which may fire late. A
+        // later run, after the permission is granted, replaces it with an exact one.
+        var exactAllowed = true
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             val alarmManager = context.getSystemService(android.app.AlarmManager::class.java)
             if (!alarmManager!!.canScheduleExactAlarms()) {
                 context.startActivity(Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return
+                exactAllowed = false
             }
         }
 
@@ -243,10 +244,14 @@
             val triggerTime = notificationData.reminderTime?.time ?: 0L
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and the
-                    // AllowWhileIdle variant also fires in Doze. A SecurityException from either
-                    // call is logged, and the method carries on.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+                    // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and both
+                    // AllowWhileIdle variants also fire in Doze. A SecurityException from any of
+                    // these calls is logged, and the method carries on.
+                    if (exactAllowed) {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+                    } else {
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+                    }
                 } else {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
                 }
